Every Q-coin top-up makes the user type the QQ account twice, even when they top up the same account every time. That is tedious, and the repeat entry is where typing mistakes creep in. The screen should remember the account from the last top-up that passed validation and was sent on to payment, and put it in both account fields when the screen next opens. The user can still change it. When nothing has been remembered yet, the fields stay empty as they are now. The amount field is never filled in.

Today the screen binds three edit texts: et_pay_amount for the amount, and et_pay_reason and et_pay_comfire_reason, which despite their names hold the QQ account and its repeat. On Next, the amount is checked and reformatted. Then the account must be longer than four characters and both entries must match exactly. Only then are the fields copied into payInfo, with the account going in as the order description, and CommonPayMethodActivity is started. Nothing about the account survives past that point. Every visit starts with two empty account fields, so a user who always tops up the same QQ number retypes it twice each time.

The natural place to keep one small string between visits is the activity's own private SharedPreferences. I use a dedicated preferences file for this screen with a single key, read through getSharedPreferences on the activity with MODE_PRIVATE. I considered storing it next to whatever BaseActivity keeps about the signed-in user. But I do not want to reach into shared state for something only this screen uses, and a separate file is less likely to collide with anything saved elsewhere. Nothing here goes to the server; payInfo is filled exactly as before.

The question is when to save. One option is to wait for result code 128 in onActivityResult. But this screen only treats that code as "close me", and I would have to carry the account across the round trip. Saving at the moment of submission is simpler and still safe. At that point the account has passed both the length check and the match check, so only an account the screen itself accepted is ever remembered. It is written right after setOrderDesc and before startActivityForResult, from the same et_pay_reason text that goes into the order. I use commit on the editor rather than apply, which fits the plain older Android style of the rest of the class.

Restoring happens in onCreate, right after the three fields are bound. If a non-empty account is stored, both et_pay_reason and et_pay_comfire_reason get it, and focus moves to et_pay_amount, since the amount is the only thing left to type. If nothing is stored, whether null or empty, the code does nothing and the screen looks exactly as it does today. Filling both fields is deliberate. Filling only the first would leave the user retyping the repeat, which defeats the purpose. The repeat guards against typos in fresh input, and an account the screen already accepted once does not need that guard.

For example, a user enters 30 and 123456789 in both account fields and taps Next. Today the order goes out with order description 123456789, and the next visit shows empty account fields. With the change, the same order goes out, "123456789" is stored, and on the next visit both account fields read 123456789 with the cursor in the amount field. Typing 50 and tapping Next then passes both account checks unchanged. If the user submits with 12345 instead, that becomes the stored account. An entry like 1234 is rejected by the length check and is never stored, so the previous account stays remembered.

There are a few edge cases. Edits made before a configuration change are still restored by the EditText's own saved state, which Android applies after onCreate, so the pre-fill does not overwrite them. The user may change one field and not the other. The existing mismatch check then catches it exactly as before, because validation is untouched.

The account is stored per device, not per signed-in user. On a shared device the next user would see the previous account, but they still have to confirm the payment on the following screen. No other class names these fields or the new preference, and the registration of QbPayActivity in the activity map is unaffected.

A test should pin down four things. A fresh install shows empty account fields. After a submission that passes validation, reopening the screen shows the same account in both fields and empty amount. A rejected account, such as four characters or a mismatch, does not overwrite what was stored. Tests that sign in and open the Q-coin screen from a clean state should see no difference, since preferences start empty there.

@@ -8,6 +8,7 @@
 package com.vallanor.impay.qb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,31 @@
      * text.
      */
     private EditText et_pay_amount, et_pay_reason, et_pay_comfire_reason;
+
+    /**
+     * Local preferences file and key under which the last QQ account that passed validation is
+     * kept, so the next top-up can start with it already filled in.
+     */
+    private static final String PREFS_QB_PAY = "qb_pay";
+    private static final String KEY_LAST_QQ_ACCOUNT = "last_qq_account";
+
+    /**
+     * Returns the QQ account remembered from the last submitted top-up, or null when none has
+     * been stored yet.
+     */
+    private String loadLastQqAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QB_PAY, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_QQ_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the given QQ account for the next time this screen opens.
+     */
+    private void saveLastQqAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_QB_PAY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_QQ_ACCOUNT, account);
+        editor.commit();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -66,6 +92,15 @@
 
         et_pay_reason = (EditText) findViewById(R.id.et_pay_reason);
         et_pay_comfire_reason = (EditText) findViewById(R.id.et_pay_comfire_reason);
+
+        // Start with the account used for the last submitted top-up in both entries, so a repeat
+        // top-up to the same QQ account needs only the amount; either field can still be edited.
+        String lastAccount = loadLastQqAccount();
+        if (lastAccount != null && lastAccount.length() > 0) {
+            et_pay_reason.setText(lastAccount);
+            et_pay_comfire_reason.setText(lastAccount);
+            et_pay_amount.requestFocus();
+        }
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +162,9 @@
                         payInfo.setProductId("0000000000");
                         payInfo.setOrderDesc(et_pay_reason.getText().toString());
 
+                        // Remember the account that passed both checks for the next visit.
+                        saveLastQqAccount(et_pay_reason.getText().toString());
+
                         Intent intent = new Intent();
                         intent.setClass(QbPayActivity.this, CommonPayMethodActivity.class);
                         intent.putExtra("payInfo", payInfo);
